The level-loading tests miss two edge cases. The grid check loops over however many text lines there are and never confirms that their number equals the board height. It also never checks that each line is exactly two characters per cell. The turning check stops before side 3 has to wrap round to side 0. The tests should catch malformed grid text and pin down wrap-around rotation.

The first test splits the grid part of each level text on newlines and walks `rows.length` lines. For each line it reads `2 * x` and `2 * x + 1` for six cells. Text line y maps to board row `board.height - 1 - y`. Nothing ties `rows.length` to `board.height`. With height 9 and only eight lines, rows 8 down to 1 get checked and row 0 is never compared with anything. With ten lines, the last one maps to row -1, and what `getBlock` does there is anyone's guess. A line longer than twelve characters is also accepted silently, because the inner loop only reads the first twelve. The empty-cell comparison at the end only catches these cases when the lost or extra cells happen to include a '.'.

I want the test to state the shape of the grid outright. First, the grid has exactly one line per board row. Second, every line is exactly `2 * board.width` characters long. Both checks go before the cell loop. That way a malformed text fails with a message naming the line, not with a `StringIndexOutOfBoundsException` or a stray null. I compare against `board.height` rather than the `HEIGHTS` table. The table is already checked against the board just above, and this check is about the text agreeing with the parsed board. For every built-in level today this holds, so for Mintaka with height 10 the new check expects ten lines.

The second gap is in rotation. The existing turn test sets type 4 with 1, giving `{ false, true, true, false }`. One rotate gives `{ false, false, true, true }`, and then the cell is locked. So the case where an open side sits at index 3 and has to move on is never exercised. The comment says a rotate moves each open side one index up, and with four sides the only sensible reading is that 3 goes to 0. I could extend the existing test, but it already ends on the locked case and reads well as it is. So I add a separate test that leaves the cell unlocked.

In the new test, rotating the same starting cell twice must give `{ true, false, false, true }`. That is the wrap: side 3 moves to 0 and side 2 to 3. A third rotate gives `{ true, true, false, false }`. The fourth must bring back `{ false, true, true, false }`. That pins down both the wrap and the fact that four turns are the identity. Off-by-one mistakes in the modulo would break one of those checks.

I use only what the file already calls, `Cell`, `setTypeAndRotate`, `rotate` and `sides`, plus the assertions already imported, so no new imports are needed. No existing assertion is removed or loosened. The comment about text line y mapping to row `height - 1 - y` stays true. The new comment explains why line count and length both matter.

@@ -40,8 +40,13 @@
 			// The grid is the text before the first tab, one line per row; each cell takes two
 			// characters, a kind and a digit.
 			String[] rows = spec.split("\t")[0].split("\n");
+			// A missing line would leave the bottom rows unchecked and an extra one would read
+			// below row 0; a short or long line would misplace cells. Both must fit the board.
+			assertEquals("the grid has one line per row", board.height, rows.length);
 			int empty = 0;
 			for (int y = 0; y < rows.length; y++) {
+				assertEquals("line " + y + " holds two characters per cell", 2 * board.width,
+						rows[y].length());
 				for (int x = 0; x < 6; x++) {
 					char c = rows[y].charAt(2 * x), turns = rows[y].charAt(2 * x + 1);
 					// Text line y is board row height - 1 - y, so with height 9 the first line is
@@ -99,4 +104,20 @@
 		cell.rotate();
 		assertArrayEquals(new boolean[] { false, false, true, true }, cell.sides);
 	}
+
+	@Test
+	public void aTurnPastTheLastSideWrapsToTheFirst()
+	{
+		Cell cell = new Cell(0, 0);
+		// Side 3 has no index above it, so a rotate must carry it round to side 0; four rotates
+		// bring the cell back to where it started.
+		cell.setTypeAndRotate(4, 1);
+		cell.rotate();
+		cell.rotate();
+		assertArrayEquals(new boolean[] { true, false, false, true }, cell.sides);
+		cell.rotate();
+		assertArrayEquals(new boolean[] { true, true, false, false }, cell.sides);
+		cell.rotate();
+		assertArrayEquals(new boolean[] { false, true, true, false }, cell.sides);
+	}
 }
